The advice shown after a field test treats every failed sensor the same way, and that sends the operator to the wrong place. A sensor that reports a fault or gives no reading already got a reply from its controller when it was tested. Yet with no recent controller result the operator is still told to test the controller first. A sensor switched out of service is told to "go and look at the sensor itself", even though nothing is physically wrong with it. The advice should follow from what the sensor's own test already shows. A controller recently seen not answering should still come first.

The method `next` turns a sensor's test result, plus whatever is known about its controller, into one sentence of advice. It returns an empty string for a working or untested sensor. Otherwise it works out `recent`, which is true when `controllerAt` is positive and no more than `FRESH_MILLIS` before `now`. It also builds `where` from the directions, with trailing dots trimmed. After that it makes exactly three decisions.

The first sends the operator to the controller when the controller was recently seen not answering, or when the sensor is `NO_ANSWER` and the controller is not both answering and recent. The second says "The controller is fine. Go and look at the sensor itself." when the controller answered recently. The third, "Test its controller first.", catches everything else.

Apart from the `NO_ANSWER` test in the first condition, the sensor status plays no part. A `FAULT`, an `UNREADABLE` and an `OUT_OF_SERVICE` sensor all get the same treatment, and that is where the advice goes wrong.

The sensor statuses come from `verdict`. That method returns `NO_ANSWER` as soon as `answered` is false and reads nothing else. Every other status, `OUT_OF_SERVICE`, `FAULT`, `UNREADABLE` and `WORKING`, is reached only after the controller replied to the point read. The constants say so as well: `FAULT` and `UNREADABLE` are documented as "The controller answered, but…".

So for those three statuses the sensor's own result already proves the controller was answering when the sensor was tested. Asking the operator to test the controller first, just because no separate controller check was saved in the last fifteen minutes, sends them on a detour the evidence does not call for. The class comment explains that the controller is checked first because a dead controller makes every sensor read "no answer". That reason applies to `NO_ANSWER` only.

The out-of-service case is worse. `verdict` sets `OUT_OF_SERVICE` when the point, or its status flags, say it has been switched out on purpose, and its text says the controller "is not using this sensor". With a recent answering controller, `next` currently tells the operator to go and inspect the sensor, which is hardware that nothing has flagged. What the operator needs to hear is that the point is switched out and has to be put back in service before a test means anything. Without a recent controller result the operator is told to test the controller, which is no better.

Here is a concrete case. Take a fault sensor with `controllerStatus` empty, `controllerAt` 0 and directions "Go to: Plant room — AHU 1". `recent` is false. The first condition fails, because the controller status is not `NOT_ANSWERING` and the sensor is not `NO_ANSWER`. The second fails too, so the result is "Test its controller first." After the fix the same input gives "The controller is fine. Go and look at the sensor itself. Go to: Plant room — AHU 1.", because the fault reply itself shows the controller answered.

The second case is an out-of-service sensor with `ANSWERING` saved one minute ago. Today it gets the go-and-look sentence. After the fix it gets "The sensor is switched out of service, so the controller is not using it. Have it put back in service, then test it again." That sentence has no directions, because the task is a setting and not a place to walk to.

One part of the present ordering is right and must stay. A controller recently seen `NOT_ANSWERING` outranks whatever the sensor said. The controller result may be newer than the sensor test, and a controller that has since gone quiet is the first thing to fix. So I keep that check as the first test after `recent` and `where` are worked out, and it applies to every status, as it does now.

After that check I branch on the sensor status with a switch expression, which the file already uses in `reliabilityWords`. The status constants are compile-time string constants, so they can serve as case labels. `NO_ANSWER` keeps today's rule exactly: look at the sensor only if the controller answered recently, otherwise go to the controller. `FAULT` and `UNREADABLE` go straight to the sensor. `OUT_OF_SERVICE` gets the put-back-in-service sentence. The default branch keeps the old fallback for any status this class does not produce, such as a status saved under an older name: look at the sensor when the controller answered recently, otherwise test the controller first. That keeps the unknown case as cautious as before.

I thought about adding a separate message for `UNREADABLE`, since a missing value might be a configuration problem. But `next` is not given the refusal text or the reliability, so any finer wording would be a guess. The honest advice is the one already used for a sensor behind a working controller.

The controller-down and look-at-sensor sentences now appear in more than one branch. I move them into two small private helpers so the wording stays identical everywhere. Those are string builders only, and nothing outside the file needs them. The sentence texts themselves do not change.

The switch runs only after the guard that returns an empty string for a null or empty status, so switching on a null `sensorStatus` cannot happen. A null `controllerStatus` is harmless, because it is only ever the argument of `equals` on a constant.

The signature of `next` stays the same. The calls elsewhere that pass the literal "no_answer" reach the `NO_ANSWER` branch and get exactly what they get today. Only the call that passes a verdict status changes, and only for the three answered-but-not-working statuses.

I also update the documentation that the new behaviour touches. The class comment gains a sentence explaining that a sensor with any other reply has already seen its controller answer, and that an out-of-service sensor is sent to be put back in service. The `OUT_OF_SERVICE` constant now says the controller answered, as its siblings do. The javadoc of `next` states which statuses leave the controller in doubt.

Tests should pin down several cases. `FAULT` and `UNREADABLE` with no controller result give the look-at-sensor sentence with directions. `OUT_OF_SERVICE` gives the service sentence whether the controller is answering, untested or stale. `NOT_ANSWERING` within fifteen minutes still wins for every status, and at fifteen minutes plus one millisecond it no longer counts. `NO_ANSWER` behaves exactly as before in all controller states. An unknown status still returns "Test its controller first." without a recent answer.

@@ -18,7 +18,9 @@
  * <p>A sensor is only accused once its controller has been seen to answer,
  * because a dead controller makes every sensor hanging off it read "no answer".
  * That is why {@link #next} looks at the controller before it mentions the
- * sensor.
+ * sensor. A sensor that got any other reply has already seen its controller
+ * answer, so its own result is enough to send the operator on; and a sensor
+ * switched out of service is sent to be put back in service, not inspected.
  */
 public final class SensorCheck {
 
@@ -30,7 +32,7 @@
     /** The controller answered, but it or the loop reports a fault on the point. */
     public static final String FAULT = "fault";
 
-    /** The point is switched out of service. */
+    /** The controller answered, but the point is switched out of service. */
     public static final String OUT_OF_SERVICE = "out_of_service";
 
     /** The controller answered but gave no value for the point. */
@@ -110,6 +112,13 @@
      * <p>{@code controllerAt} is when {@code controllerStatus} was drawn. A
      * controller result older than {@link #FRESH_MILLIS} does not count.
      *
+     * <p>Only {@link #NO_ANSWER} leaves the controller in doubt. A sensor that is
+     * {@link #FAULT}, {@link #UNREADABLE} or {@link #OUT_OF_SERVICE} got a reply
+     * from its controller when it was tested, so it is never sent back to test
+     * the controller unless the controller has since been seen not answering.
+     * An out-of-service sensor is not sent to be looked at either: it has been
+     * switched out on purpose and needs putting back in service first.
+     *
      * @param controllerAt the millisecond epoch of {@code controllerStatus}, or 0
      *
      * <p>An empty result means there is nothing to do: the sensor is working or
@@ -130,25 +139,42 @@
         String turn = directions == null ? "" : directions.trim().replaceAll("[.]+$", "");
         String where = turn.isEmpty() ? "" : (" " + turn + ".");
 
-        // The controller was recently seen not answering, or the sensor got no
-        // answer while its controller is not known to answer: send the operator
-        // to the controller.
-        if ((NOT_ANSWERING.equals(controllerStatus) && recent)
-                || (NO_ANSWER.equals(sensorStatus)
-                && (!ANSWERING.equals(controllerStatus) || !recent))) {
-            // The controller is checked first. A sensor with no answer is never blamed while its
-            // controller is not known to answer.
-            return "The controller is not answering." + where + " Check it has power and is"
-                    + " connected to the network.";
-        }
-
-        // The controller recently answered, so the sensor itself is at fault.
-        if (ANSWERING.equals(controllerStatus) && recent) {
-            return "The controller is fine. Go and look at the sensor itself." + where;
-        }
-
-        // Nothing recent is known about the controller.
-        return "Test its controller first.";
+        // A controller recently seen not answering is the first thing to fix, whatever the sensor
+        // said when it was tested: the controller result may be newer than the sensor's.
+        if (NOT_ANSWERING.equals(controllerStatus) && recent) {
+            return controllerDown(where);
+        }
+
+        return switch (sensorStatus) {
+            // The sensor got no answer. The controller is checked first: a sensor with no answer
+            // is never blamed while its controller is not known to answer.
+            case NO_ANSWER -> (ANSWERING.equals(controllerStatus) && recent)
+                    ? lookAtSensor(where)
+                    : controllerDown(where);
+            // The controller replied when the sensor was tested, so the sensor's own result shows
+            // the controller answering. There is no need to test the controller first.
+            case FAULT, UNREADABLE -> lookAtSensor(where);
+            // Switched out on purpose: nothing is known to be wrong with the sensor until it is
+            // back in service, so the operator is not sent to look at it.
+            case OUT_OF_SERVICE -> "The sensor is switched out of service, so the controller is"
+                    + " not using it. Have it put back in service, then test it again.";
+            // A status this class does not give says nothing about the controller, so only a
+            // recent answer from the controller sends the operator to the sensor.
+            default -> (ANSWERING.equals(controllerStatus) && recent)
+                    ? lookAtSensor(where)
+                    : "Test its controller first.";
+        };
+    }
+
+    /** The advice that sends the operator to a controller that is not answering. */
+    private static String controllerDown(String where) {
+        return "The controller is not answering." + where + " Check it has power and is"
+                + " connected to the network.";
+    }
+
+    /** The advice that sends the operator past an answering controller to the sensor. */
+    private static String lookAtSensor(String where) {
+        return "The controller is fine. Go and look at the sensor itself." + where;
     }
 
     /**
